The detail rows on the contract forms can only grow. Each tap on the add button appends another numbered row, and nothing takes one away again. A row added by mistake, or one the user no longer needs, stays on the form until the form is rebuilt, and all the rows typed so far are lost with it.

Users should be able to remove a single row, after confirming, with the rest renumbering around it. The form should never end up without a row to fill in. When only one row is left, the user should be able to empty it instead.

Today `onCreateView` clears `mList`, puts one fresh `ReimburseDataBean` into it and hands the list to a `RecordRowAdapter`, which is set on the `MyListView` found under `listId`. The only other place that touches `mList` is the click listener on `addId`. That listener appends another empty bean and calls `notifyDataSetChanged`. So the list can only grow, and the class comment says exactly that: the rows start with one empty row and grow by the add button. Nothing in this class, and nothing the subclasses do in `initForm`, ever removes an entry.

This is a real gap for the people filling in these forms. An accidental tap on the add button leaves an empty numbered row in the middle of the form. A row that turns out to be wrong cannot be withdrawn. The only way back is to leave the form and come back, and because `onCreateView` clears `mList` that also throws away every other row. All four forms share this class: acceptance, settlement reporting, contractor and final verdict. So the fix belongs here, once, and not in each subclass.

I want removal to sit where it does not compete with the existing controls. The add button already has its own listener, and each row is probably full of input fields owned by the adapter. A long press on a row is the natural gesture. It can be set up on the list view right next to `setAdapter`, with `AdapterView.OnItemLongClickListener`, a type the file already imports for the photo grid. The other option is a delete button inside every row. That would mean changing `RecordRowAdapter` and the row layout, which lie outside this class and differ between the settlement and acceptance modes. The long press keeps the change inside the shared base class and leaves the subclasses untouched.

A long press is easy to trigger by accident, and a removed row takes its typed values with it. So removal goes through a confirmation dialog. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the platform, and the file already uses `android.app.Activity` and `android.content.Context` from the same two packages, so nothing new is pulled in beyond two imports. The dialog text is in Chinese, matching the contract type labels "双包" and "包工" that the popup already shows. It names the row by its number, position plus one. The rows are probably numbered that way by the adapter, so the user sees the same number as on the row itself.

Now the last row. The form is meant to always offer one row to fill in, which is why `onCreateView` seeds the list with one bean. If a long press on the only row removed it, the list would be empty. The user would then have to press add before typing anything, and the form would look broken. So when `mList.size()` is 1, the action becomes "清空" (clear) instead of "删除" (delete). Confirming replaces the single bean with a new empty `ReimburseDataBean`. This reuses the same constructor the class already calls, so no assumptions about the bean's fields are needed.

Before the dialog shows, I hide the soft keyboard with `mActivity.imm.hideSoftInputFromWindow(view.getWindowToken(), 0)`. That is the same call the type popup and the camera button make before they open something over the form. A keyboard left up behind a dialog is awkward, and the existing handlers set the precedent.

A second concern is focus. A row probably contains edit fields bound to its bean by the adapter. If one of them has focus when its row is removed, `notifyDataSetChanged` rebinds the recycled row views to other beans, and the focused field may end up showing, or writing into, a neighbouring row. Clearing whatever `view.findFocus()` returns before changing the list avoids that. It is cheap and harmless when nothing is focused.

The dialog and the removal are separate methods. The dialog captures the position when the user long-presses. The removal checks the bounds again against `mList.size()` at the moment the user confirms. The dialog is modal, so the list should not change underneath it. Still, a stale or out-of-range position must never throw `IndexOutOfBoundsException` from a click handler, so both methods return early when the position is outside `0` to `mList.size() - 1`. The long press listener returns true so that the press is consumed and no ordinary item click follows it.

Here is an example with three rows. Today a long press on the second row does nothing, and `mList` keeps all three beans. After the change, the same press opens a dialog asking "删除第2行?". Confirming removes index 1, leaving two beans, and `notifyDataSetChanged` redraws them as rows 1 and 2. The former third row now carries number 2, assuming the adapter numbers by position. Pressing "取消" closes the dialog and leaves all three rows as they were.

A second example is the fresh form with its single seeded row. Today a long press does nothing. After the change it asks "清空第1行?". Confirming swaps in a new empty bean, so `mList.size()` stays 1 and the visible row comes back blank. The add button keeps working as before in both examples, because its listener is unchanged.

Nothing visible to callers changes. The constructor, `initForm`, `typePopup`, `photos`, the public fields `type_name`, `mIhgchkPopupWindow` and `adapter`, and `onActivityResult` keep their signatures and behaviour. The new methods are private, so the subclasses compile and behave as before. The host activity, which probably reads the rows from the adapter when the form is submitted, simply sees fewer beans when the user has removed some. The start-up behaviour also stays: one empty row each time the view is created.

The class comment describes the rows as growing by the add button. That stays true but is now incomplete, so I extend it to say that a long press removes a row after confirmation, and that the last row is emptied rather than removed.

One thing still has to be checked on a device. A `ListView` does not deliver item long clicks when a row's children take focus, and rows built around edit fields can do that. If `RecordRowAdapter`'s rows block it, the row layout would need `descendantFocusability` adjusted, but that is outside this class.

A test should pin down a few things. Confirming on the second of three rows leaves two beans, and the first and third are the ones kept. Confirming on the only row leaves exactly one bean, and it is a different instance from before. Cancelling changes nothing. An out-of-range position is ignored without an exception. After removing a row, the add button still appends at the end.

@@ -1,7 +1,9 @@
 package com.melterex.uwitecyuncom.fragment.contractmanagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,8 +32,10 @@
 
 /**
  * What the contract forms of ContractManagementActivity share: numbered detail rows
- * (RecordRowAdapter) that start with one empty row each time the form is shown and grow by the add
- * button; on some forms a contract type popup, whose pick the host writes into type_name under the
+ * (RecordRowAdapter) that start with one empty row each time the form is shown, grow by the add
+ * button and lose a row by a long press on it after a confirmation (the last row left is emptied
+ * instead, so there is always one row to fill in); on some forms a contract type popup, whose pick
+ * the host writes into type_name under the
  * id the form gives, and a photo grid over Bimp.tempSelectBitmap fed by a camera button.
  */
 public abstract class RecordRowsFragment extends Fragment {
@@ -70,7 +74,15 @@
         mList.clear();
         mList.add(new ReimburseDataBean());
         mAdapter = new RecordRowAdapter(getActivity(), mList, settlement);
-        ((MyListView) view.findViewById(listId)).setAdapter(mAdapter);
+        MyListView list = (MyListView) view.findViewById(listId);
+        list.setAdapter(mAdapter);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                confirmRemoveRow(position);
+                return true;
+            }
+        });
         view.findViewById(addId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +92,47 @@
         });
         initForm();
         return view;
+    }
+
+    /**
+     * Asks before the row at position goes; when it is the only row, asks to empty it instead.
+     */
+    private void confirmRemoveRow(final int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mActivity.imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        final boolean last = mList.size() == 1;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(last ? "清空第1行?" : "删除第" + (position + 1) + "行?")
+                .setPositiveButton(last ? "清空" : "删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the row at position, or replaces the only row with an empty one.
+     */
+    private void removeRow(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // A focused field of the removed row must not carry its input over to the row redrawn there.
+        View focused = view.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        if (mList.size() == 1) {
+            mList.set(0, new ReimburseDataBean());
+        } else {
+            mList.remove(position);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
